The container only stands its seek bar upright when its own size changes. A bar added after the first layout stays horizontal. So does a bar that replaces an earlier one while the frame keeps its size. A bar whose thickness changes inside a fixed-width frame keeps its old centring offset. A bar that is removed, or pushed out of first place, keeps its rotation and offsets and looks broken if it is shown elsewhere. The upright placement should always match the current first child and its current size, and any other bar should be laid flat again.

Today all the work that makes the bar vertical happens in onSizeChanged. That method re-measures the first child with an exact length equal to the inner height and a thickness capped by the inner width. It sets the bar's layout width to the inner height and rotates it 270 degrees about its top-left corner. It then translates it back into the frame with offsetX and the bar's measured width. onSizeChanged only runs when the frame's own width or height actually changes. Everything that depends on the child rather than on the frame is therefore computed once and then left alone.

That causes several visible gaps. If the VerticalSeekBar is added to the container after the first layout, no size change follows. The new bar is laid out at its natural horizontal orientation and stays that way. The same happens when one bar is swapped for another while the frame's dimensions stay put. Both cases are normal in an equalizer screen where bands are built up dynamically.

The second gap concerns the bar's thickness. offsetX is (inner width minus measured height) divided by two, evaluated inside onSizeChanged. Take a frame with an exact width of 100, height 600 and no padding, holding a bar that measures 600 by 40. offsetX is 30 and translationY is 600, which is correct. Now suppose the bar gets a thicker thumb and measures 600 by 48. Because the width is EXACTLY, onMeasure defers to FrameLayout and the frame stays 100 wide, so onSizeChanged never fires. The bar keeps an offset of 30 when it should be 26, and it sits visibly off-centre. When the width is wrap_content the frame itself changes width, so the stale case is specifically the exact-width one.

The third gap is cleanup. The frame rotates and translates its child, but nothing ever undoes that. A bar removed from the container and reused elsewhere keeps rotation 270, translationX at the old offset and translationY at the old length. A bar that drops to the second position, because another view is inserted at index 0, is no longer what getChildSeekBar returns. It still keeps those values, and the frame no longer manages it.

My fix moves the transform out of onSizeChanged and into onLayout. onLayout runs on every layout pass, after FrameLayout has placed the child at the padding corner with its current measured size. onSizeChanged keeps only what truly depends on a size change. That is the exact-length re-measure of the child, forcing LTR layout direction, and the call to super. Because onSizeChanged is called from inside layout() before onLayout, the measured sizes read in onLayout are the ones that onSizeChanged just produced whenever the size did change. The geometry is the same as today in that case.

The transform itself goes into a private helper that takes the frame's width and height. It recomputes the inner width and inner height from the padding, reads the child's measured width and height, and derives offsetX exactly as before. It then applies pivot (0,0), rotation 270, translationX and translationY equal to the measured width. For the 100 by 600 frame with a 600 by 40 bar, the new code still gives 30 and 600. After the thumb change it gives 26 and 600 on the next pass. Adding or removing a view, or a change to the bar that requests layout, probably triggers that pass.

One thing cannot simply move over. The old code assigned the layout params and called setLayoutParams unconditionally. setLayoutParams requests a new layout, so doing that from onLayout would schedule another pass every time and never settle. The helper therefore only writes the width and height, and calls setLayoutParams, when they differ from the inner height and WRAP_CONTENT. On the first pass after a bar is added, the params usually differ. One extra pass then runs, in which FrameLayout measures the bar at the right length, and after that the guard stays quiet.

For cleanup I keep a field holding the bar the frame has currently stood up. On every pass the helper compares it with getChildSeekBar(). If a different view is now first, or no VerticalSeekBar is first, the old bar is laid flat: rotation, translationX and translationY go back to zero. The field then points at the new first child, or becomes null. onViewRemoved does the same for a bar that leaves the container entirely, since no layout pass of this frame will see it again. I deliberately do not restore the removed bar's layout width. The frame never recorded what the caller had there, and guessing would be worse than leaving the length that was set. Pivot is left at (0,0), which has no effect once rotation is zero.

I considered using onViewAdded to request a layout when a bar arrives. addView already requests layout, and the new onLayout handles the rest, so that hook would add nothing. Tracking the managed bar in a field is also more reliable than resetting every removed VerticalSeekBar. That broader approach would clear a rotation that a caller set deliberately on a second bar the frame never touched. Inspecting getRotation() for 270 would be a fragile stand-in for knowing what the frame itself did.

The edge cases behave as follows. An empty container, or one whose first child is another type, takes the null branch and returns after laying flat whatever was previously managed. A frame whose padding exceeds its size still clamps inner sizes at 0 as before. A bar inserted at index 0 ahead of an existing bar becomes the managed one on the next pass, and the old bar is flattened then. onViewRemoved is overridden as public final to match the file's style of final overrides, and onLayout keeps its protected signature.

A test should pin down several things. Adding a VerticalSeekBar to an already laid-out container with unchanged size must leave it at rotation 270, with translationX at the centring offset and translationY at its measured width. Changing the bar's thickness in an exact-width frame must move translationX on the next layout. Removing the bar must restore zero rotation and translations. Inserting another view at index 0 must flatten the previously managed bar. Repeated layout passes with unchanged input must not keep requesting layout.

@@ -1,9 +1,11 @@
 /*
  * Frame that holds a VerticalSeekBar as its first child and stands it upright. onMeasure measures
  * the bar with the height and width specs swapped and reports the swapped size plus padding, so
- * the frame wraps the upright bar. onSizeChanged then sets the bar's length to the inner height,
- * rotates it 270 degrees about its top-left corner and shifts it back into the frame, centred
- * across the width.
+ * the frame wraps the upright bar. onSizeChanged measures the bar to the inner height, and every
+ * layout pass then sets the bar's length to the inner height, rotates it 270 degrees about its
+ * top-left corner and shifts it back into the frame, centred across the width. A bar added after
+ * the first layout is stood up on the next pass, and a bar that stops being the first child, or
+ * is removed, is laid flat again.
  */
 package com.dorredor.lite.ui.view.equalizerview;
 
@@ -14,8 +16,22 @@
 import android.widget.FrameLayout;
 
 public final class VerticalSeekBarContainer extends FrameLayout {
+    // The bar this frame has currently rotated and translated, or null.
+    private VerticalSeekBar uprightSeekBar;
+
     public VerticalSeekBarContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+    }
+
+    @Override
+    public final void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // No later layout pass of this frame sees a removed bar, so undo its upright transform
+        // here and let it show normally wherever it goes next.
+        if (child == uprightSeekBar) {
+            layFlat(uprightSeekBar);
+            uprightSeekBar = null;
+        }
     }
 
     /**
@@ -34,6 +50,15 @@
             return (VerticalSeekBar) view;
         }
         return null;
+    }
+
+    /**
+     * Undoes the rotation and offsets of an upright bar. Its layout width is left as it is.
+     */
+    private static void layFlat(VerticalSeekBar seekBar) {
+        seekBar.setRotation(0.0f);
+        seekBar.setTranslationX(0.0f);
+        seekBar.setTranslationY(0.0f);
     }
 
     @Override
@@ -80,32 +105,54 @@
             // thickness is capped by the inner width.
             childSeekBar.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, (height - getPaddingTop()) - getPaddingBottom()), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Math.max(0, (width - getPaddingRight()) - getPaddingLeft()), View.MeasureSpec.AT_MOST));
         }
-        VerticalSeekBar childSeekBar2 = getChildSeekBar();
-        // Left to right, so the left-edge offsets below work the same in right-to-left
-        // locales.
+        // Left to right, so the left-edge offsets applied in onLayout work the same in
+        // right-to-left locales.
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        if (childSeekBar2 != null) {
-            int measuredWidth = childSeekBar2.getMeasuredWidth();
-            int measuredHeight = childSeekBar2.getMeasuredHeight();
-            // Centres the bar's thickness across the inner width: an inner width of 100 and a
-            // thickness of 40 give an offset of 30.
-            float offsetX = ((float) (Math.max(0, (width - getPaddingRight()) - getPaddingLeft()) - measuredHeight)) / 2.0f;
-            ViewGroup.LayoutParams layoutParams = childSeekBar2.getLayoutParams();
-            // The unrotated bar is made as long as the inner height.
-            layoutParams.width = Math.max(0, (height - getPaddingTop()) - getPaddingBottom());
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // setLayoutParams requests a new layout, so the next measure pass uses the fixed
-            // length.
-            childSeekBar2.setLayoutParams(layoutParams);
-            childSeekBar2.setPivotX(0.0f);
-            childSeekBar2.setPivotY(0.0f);
-            // Turning 270 degrees about (0,0) swings the bar's length above its original top edge,
-            // with progress growing upward. Translating Y by that length brings it back down, with
-            // the minimum at the bottom.
-            childSeekBar2.setRotation(270.0f);
-            childSeekBar2.setTranslationX(offsetX);
-            childSeekBar2.setTranslationY((float) measuredWidth);
-        }
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every pass, not only when the frame's size changes, so a bar added later or one
+        // whose thickness changes is still placed from its current measured size.
+        applyUprightTransform(getWidth(), getHeight());
+    }
+
+    private final void applyUprightTransform(int width, int height) {
+        VerticalSeekBar childSeekBar = getChildSeekBar();
+        // A bar that is no longer the first child, for instance because another view was inserted
+        // ahead of it, is laid flat instead of keeping a stale rotation.
+        if (uprightSeekBar != null && uprightSeekBar != childSeekBar) {
+            layFlat(uprightSeekBar);
+        }
+        uprightSeekBar = childSeekBar;
+        if (childSeekBar == null) {
+            return;
+        }
+        int innerWidth = Math.max(0, (width - getPaddingRight()) - getPaddingLeft());
+        int innerHeight = Math.max(0, (height - getPaddingTop()) - getPaddingBottom());
+        int measuredWidth = childSeekBar.getMeasuredWidth();
+        int measuredHeight = childSeekBar.getMeasuredHeight();
+        // Centres the bar's thickness across the inner width: an inner width of 100 and a
+        // thickness of 40 give an offset of 30.
+        float offsetX = ((float) (innerWidth - measuredHeight)) / 2.0f;
+        ViewGroup.LayoutParams layoutParams = childSeekBar.getLayoutParams();
+        // The unrotated bar is made as long as the inner height. setLayoutParams requests a new
+        // layout, so it is only called when the values differ; otherwise every pass would
+        // schedule another one.
+        if (layoutParams.width != innerHeight || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = innerHeight;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            childSeekBar.setLayoutParams(layoutParams);
+        }
+        childSeekBar.setPivotX(0.0f);
+        childSeekBar.setPivotY(0.0f);
+        // Turning 270 degrees about (0,0) swings the bar's length above its original top edge,
+        // with progress growing upward. Translating Y by that length brings it back down, with
+        // the minimum at the bottom.
+        childSeekBar.setRotation(270.0f);
+        childSeekBar.setTranslationX(offsetX);
+        childSeekBar.setTranslationY((float) measuredWidth);
+    }
 }
